When an upload is refused because there is no connection, or because uploads are limited to Wi-Fi and Wi-Fi is off, the refusal is forgotten. If the app is opened again shortly afterwards, within the session timeout, no upload is attempted even though the network may be back. A refused upload should be tried again at the next open, whatever the timeout says, so statistics are not held back needlessly.

The decision to upload at open rests on time alone: isUpload becomes true when lastTime is 0 or when at least sessionTimeout_ seconds have passed since it. onUpload then applies its own network conditions. It returns early when onlyWIFI is set and Wi-Fi is inactive, and it posts an UploadDataThread only if Utils.isConnect says so. In both refusals nothing is kept, so the open logic cannot tell an upload that was handed to the handler from one that was turned away. A short gap between two opens therefore suppresses an upload that is still owed.

What is missing is one bit of memory, so I want onUpload to record whether it refused or queued, and onOpen to treat an outstanding refusal as a reason to upload. Recording it inside onUpload rather than in onOpen matters because NeuCall and NotifyApp also call onUpload, and a refusal there is just as much owed. I prefer this to posting a delayed retry on the handler, which would need a polling interval and would keep working while the network stays down. The next open is a natural moment to ask again.

Take lastTime 1000, a timeout of 30 and an open at 1010, after an earlier upload was refused for lack of a connection. The present condition computes 10, which is below 30, so isUpload stays false and nothing is sent. With the refusal remembered, the same open calls onUpload, and if the connection is back the work is queued. Without an earlier refusal, the open at 1010 still does nothing, and an open at 1030 uploads in either case because the time condition is checked first and is untouched.

If the network is still unsuitable at that open, onUpload refuses again and the memory stays set, so the following open asks once more. The Wi-Fi preference is still honoured, since the retry passes through the same checks. The memory is cleared just before posting, which means it covers refusals only: an upload that is queued and then fails on the background thread is not tracked here. The retry goes through onOpen's existing call and so passes false for isback, even if the refused request had passed true; that fits an open, though what UploadDataThread does with the value still has to be checked. onUpload may well be reached from more than one thread, so the field should be volatile. It lives only in memory, which avoids a new stored setting at the price of forgetting a refusal when the process dies.

A test should pin down both refusals, no connection and Wi-Fi-only with Wi-Fi inactive, each followed by an open inside the timeout with a good network, expecting one queued upload. It should then open again inside the timeout and expect none, which proves the memory is cleared. An open inside the timeout with no prior refusal must stay silent. The comments beside the time check and the network check also need rewording, because they describe a refusal that leaves no trace.

@@ -53,6 +53,9 @@
     public int uploadTimes = 1;
     // address
     public String address = "";
+    // 上次上传因网络条件被跳过的标记
+    // Volatile because onUpload may be called from threads other than the one that runs onOpen.
+    private volatile boolean uploadSkipped = false;
 
     // 构造方法
     private NeuDispatcher() {
@@ -85,9 +88,14 @@
 		"Neusoft_Stat_SDK_SendRem", Context.MODE_PRIVATE).getInt(
 		"sessionTimeout", 30);
 	// Times are in seconds, with a stored default of 30. Example: lastTime 1000 and now 1029 gives
-	// 29 < 30, so no upload; now 1030 uploads. A lastTime of 0 means none was recorded, so it
-	// uploads.
+	// 29 < 30, so no upload is due by time; now 1030 uploads. A lastTime of 0 means none was
+	// recorded, so it uploads.
 	if (lastTime == 0 || currentTime - lastTime >= sessionTimeout_) {
+	    isUpload = true;
+	} else if (uploadSkipped) {
+	    // An earlier upload was refused by the network conditions, so it is tried again here even
+	    // though the session timeout has not passed.
+	    Utils.logger("d", "NeuDispatcher:onOpen() retry skipped upload");
 	    isUpload = true;
 	}
 	if (isUpload) {
@@ -126,14 +134,20 @@
      */
     void onUpload(Context context, boolean isback) {
 	// With the onlyWIFI preference set and Wi-Fi inactive, nothing is sent; otherwise the upload
-	// is queued only when a connection exists and dropped without notice when not.
+	// is queued only when a connection exists. Either refusal is remembered in uploadSkipped, so
+	// that the next onOpen tries again; queuing an upload clears it.
 	if (context.getSharedPreferences("Neusoft_Stat_SDK_SendRem",
 		Context.MODE_PRIVATE).getBoolean("onlyWIFI", false)
 		&& !Utils.isWifiActive(context)) {
+	    uploadSkipped = true;
 	    return;
 	}
-	if (Utils.isConnect(context))
-	    handler.post(new UploadDataThread(context, isback));
+	if (!Utils.isConnect(context)) {
+	    uploadSkipped = true;
+	    return;
+	}
+	uploadSkipped = false;
+	handler.post(new UploadDataThread(context, isback));
     }
 
     /**
